Opening the todo detail screen with an intent that has no extras leaves the user on a blank page with no title and no explanation. Extras that are present but empty are accepted as if they described a todo. In both cases, unless a detail fragment has been restored, the screen should tell the user in plain words that the to-do can't be opened, leave a warning in the log, and close itself with a cancelled result. Opening with real details, and coming back to a restored screen, must work as they do now.

When no detail fragment is found in content_frame, onCreate reads the intent's extras and builds a TodoDetailFragment only if they are not null. There is no other branch for the null case, and the comment above the check admits as much: content_frame stays empty and the title is never set. The activity carries on as if it had started properly, so the user sees a blank page, and neither the user nor a developer reading the log learns that the launch was wrong.

The null test is also looser than it looks. An intent can hold a Bundle with nothing in it, and getExtras then returns a non-null, empty object. The present check passes that on, sets the title and hands the fragment arguments that identify no todo. What the fragment does with them still has to be checked, but it probably cannot show anything useful. I want both shapes treated as the same failure, because they mean the same thing here: nobody has said which todo to show.

A detail screen without a todo has nothing to recover to, so closing is the honest response. Setting the title in the null case would be a smaller change, but it would only put a heading over an empty page. Throwing an exception would make the mistake loud for developers, yet it would crash the app for a user who did nothing wrong. A short message followed by finish puts the user back where they came from and says why. The activity is registered in ActivityNavigator under 18, so launches probably come through a shared path where a forgotten bundle is easy to miss; the warning under TAG helps trace that.

The message goes out as a Toast made from the application context, since the activity is finished while the text is still on screen. Its wording is a literal in the code, because this change stays within the activity and I have no existing string resource I can vouch for. That is a real compromise: the sentence will be English in every locale until someone moves it into the resources. I prefer that to borrowing a platform string that says something vaguer.

For the result I set RESULT_CANCELED explicitly. It is already the platform default for an activity that finishes without setting one, but stating it makes the contract readable and guards against something earlier in startup having set another value. A caller that launches without details will now get control back at once instead of when the user leaves the blank page, and the class comment should say so.

Take three launches with no fragment in content_frame. With extras null, the present code skips the whole block and leaves the blank page; the new code logs, shows the toast and finishes. With an empty Bundle, the present code sets ToDo_Info as the title and adds a fragment with empty arguments; the new code treats it like the null case. With a Bundle holding one entry, both versions set the title, create the fragment, attach the listener and add it with that same Bundle, in that order.

The return after closing matters, because finish does not stop onCreate by itself, and without it the code would go on to build the fragment anyway. The extras check has to stay inside the branch where no fragment was found. A fragment restored after recreation takes the else branch and never depends on the extras being read again, so it must not be closed for lacking them. I also keep setActionListener ahead of addFragmentNoTag, as it is today, so the fragment cannot start without its listener.

Tests should pin down the null and the empty launch separately: the activity is finishing, the result is RESULT_CANCELED, and content_frame holds no fragment. A launch with one extra should leave the activity running with a TodoDetailFragment that received that extra. A recreation test should confirm that a restored fragment keeps the screen open. I would not assert the exact toast sentence, since it ought to move to a resource later.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.BaseActivity;
@@ -13,6 +15,10 @@
 
 /**
  * Activity presentation for todo detail info
+ * <p>
+ * The todo to show is described by the intent extras. When they are missing or empty and there
+ * is no restored fragment to reuse, the activity tells the user, sets
+ * {@link Activity#RESULT_CANCELED} and finishes.
  *
  */
 public class TodoDetailActivity extends BaseActivity implements View.OnClickListener, TodoController.TodoDetailActionListener {
@@ -32,22 +38,38 @@
         actionBar.setOnClickListener(this);
 
         TodoDetailFragment todoDetailFragment = (TodoDetailFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // A new fragment is created only when the intent carries extras. Without extras,
-        // content_frame stays empty and the title is never set.
+        // A new fragment can only be built from the intent's extras. Without them there is no
+        // todo to show, so the screen closes instead of staying empty.
         if(todoDetailFragment == null) {
             Bundle arguments = getIntent().getExtras();
-            if (null != arguments) {
-                actionBar.setTitle(R.string.ToDo_Info);
-                todoDetailFragment = new TodoDetailFragment();
-                todoDetailFragment.setActionListener(this);
-                FragmentUtils.addFragmentNoTag(getSupportFragmentManager(), todoDetailFragment, arguments, R.id.content_frame);
+            if (null == arguments || arguments.isEmpty()) {
+                closeForMissingTodo();
+                return;
             }
+            actionBar.setTitle(R.string.ToDo_Info);
+            todoDetailFragment = new TodoDetailFragment();
+            todoDetailFragment.setActionListener(this);
+            FragmentUtils.addFragmentNoTag(getSupportFragmentManager(), todoDetailFragment, arguments, R.id.content_frame);
         } else {
             // A fragment restored after recreation still points at the old activity, so the title
             // and listener are set again on this instance.
             actionBar.setTitle(R.string.ToDo_Info);
             todoDetailFragment.setActionListener(this);
         }
+    }
+
+
+    /**
+     * Ends the screen when the intent does not say which todo to show. The toast uses the
+     * application context because this activity is gone before the message fades.
+     */
+    private void closeForMissingTodo() {
+        Log.w(TAG, "Closing: the intent carries no todo details and no fragment was restored");
+        Toast.makeText(getApplicationContext(),
+                "This to-do can't be opened because its details are missing.",
+                Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
